The simple widget glues the day count and the period word together with nothing between them, so 100 days with the word "days" shows as "100days". In many languages, and with most custom words, that reads badly, and today the only workaround is to type a leading space into the custom word, which does nothing for the built-in English or localized word. Users should be able to turn on a single space between the number and the word. The default must stay exactly as it is now, and toggling the option should refresh every placed widget immediately.

Today onUpdate decides the period word inline. It starts from the English "days" when "keyShowEnglish" is set, otherwise from the localized R.string.days. It then lets "keyDayString" replace that word when "keyCustomizePeriodWord" is on. Finally it sets the widget_day text to "" + days + displayDays. A comment above that line even says that no separator is inserted and that 100 days renders as "100days". The word is appended with no spacing control at all, and the only way to get a gap is a custom word that happens to start with a space. That workaround forces customization on, which drops the English or localized word.

I want the spacing to be a separate boolean preference, "keyWidgetDaySpace", that defaults to false. With the default, every existing widget keeps rendering exactly what it renders now, and no stored value changes meaning. I prefer a boolean to a free-form separator string. The need is one space, and a string would let arbitrary text leak between the number and the word. A string would also need a settings field rather than a switch.

The word selection is growing a third concern, so I am moving it out of the per-widget loop into a private static helper, buildDayText(context, prefs, days). It keeps the same order of decisions: English or localized first, then the custom word only when its option is on, with the previously chosen word as the fallback when "keyDayString" is absent. After that it decides whether to add the space. The loop shrinks to computing days with WidgetUpdateService.Companion.calculateDate(sd) as before and passing the helper's result to setTextViewText. The colour and the updateAppWidget call stay where they are. The moved comment about the custom word goes along with the code it describes. The stale "no separator" comment is replaced by a method comment that states the new rule.

There are a few edge cases. The space is only added when the word is non-empty, so a custom word set to nothing does not leave a trailing blank after the number. It is also skipped when the word already begins with whitespace, so people who used the leading-space workaround do not suddenly see two spaces once they turn the option on. I keep a null check before looking at the first character. The getString calls should never return null here, but if one did, the old rendering ("100null") is preserved rather than crashing the whole update loop while the Realm is open.

Here are some examples. With days 100, English on and the new option off, the present lines give "100days" and the new ones still give "100days". With the option on, the result becomes "100 days". With customization on, "keyDayString" set to " days" and the option on, the result is "100 days" with a single space, as it was before. With the custom word empty and the option on, the result is "100", as before.

Toggling the option needs a companion to updateWidget. So Companion gets setDaySpacing(context, addSpace), which writes the boolean to the default shared preferences and then calls updateWidget. The write uses apply(), which updates the in-memory preferences at once. The onUpdate that the broadcast triggers therefore reads the new value even if the disk write is still pending. The settings screen will probably call this method, but it still has to be checked where the switch belongs in that activity. Until then the preference can also be set directly, since onUpdate only reads it. The early return while "keyMigrateInternalStorage" is still true applies here as well, so no widget redraws before migration. That matches how every other setting behaves.

The file header describes the preference scheme, so it gains a sentence about the new key. Otherwise the header would understate what the widget reads. Nothing else in the file needs to change. onDeleted only removes the per-widget "keyPref_" entries, and the new setting is global rather than per widget.

A test should pin down the helper's output for the cases above. With the option off, the string must stay identical to the old concatenation for the English, localized and custom words. With it on, the test should cover a plain word, a word with leading whitespace and an empty word. A second check should confirm that setDaySpacing stores the boolean before it broadcasts.

@@ -3,7 +3,8 @@
  * without a queued service. Each widget id maps to a date id stored in default shared preferences
  * under "keyPref_" plus that id. WidgetSettingActivity writes these entries, onUpdate reads them,
  * and onDeleted removes them. Companion.updateWidget broadcasts an update to every placed
- * instance, which lands back in onUpdate.
+ * instance, which lands back in onUpdate. The count is drawn as the number followed by the period
+ * word; the global "keyWidgetDaySpace" option puts a single space between them.
  */
 package net.tellezo.beentogether.widget;
 
@@ -89,22 +90,8 @@
                     }
                 }
                 if (sd != null) {
-                    final boolean showEnglish = prefs.getBoolean("keyShowEnglish",false);
                     long days = WidgetUpdateService.Companion.calculateDate(sd);
-                    String displayDays = null;
-                    if(showEnglish) {
-                        displayDays = "days";
-                    } else {
-                        displayDays = context.getString(R.string.days);
-                    }
-                    // The custom word replaces either default only when the option is on. If
-                    // "keyDayString" is absent, the default chosen above is kept.
-                    if(prefs.getBoolean("keyCustomizePeriodWord", false)) {
-                        displayDays = prefs.getString("keyDayString", displayDays);
-                    }
-                    // No separator is inserted: 100 days with the word "days" renders as
-                    // "100days".
-                    views.setTextViewText(R.id.widget_day, "" + days + displayDays);
+                    views.setTextViewText(R.id.widget_day, buildDayText(context, prefs, days));
                     // Opaque white (0xffffffff) is used when no colour is saved.
                     views.setTextColor(R.id.widget_day, prefs.getInt("keyWidgetDayFontColor", 0xffffffff));
 
@@ -118,6 +105,35 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Builds the count text: the number, then the period word. The word is the English "days" or
+     * the localized R.string.days, replaced by "keyDayString" when "keyCustomizePeriodWord" is on.
+     * A single space goes between them only when "keyWidgetDaySpace" is on, the word is not empty
+     * and it does not already start with whitespace. By default 100 days with the word "days"
+     * still renders as "100days".
+     */
+    private static String buildDayText(Context context, SharedPreferences prefs, long days) {
+        final boolean showEnglish = prefs.getBoolean("keyShowEnglish",false);
+        String displayDays = null;
+        if(showEnglish) {
+            displayDays = "days";
+        } else {
+            displayDays = context.getString(R.string.days);
+        }
+        // The custom word replaces either default only when the option is on. If
+        // "keyDayString" is absent, the default chosen above is kept.
+        if(prefs.getBoolean("keyCustomizePeriodWord", false)) {
+            displayDays = prefs.getString("keyDayString", displayDays);
+        }
+        final boolean addSpace = prefs.getBoolean("keyWidgetDaySpace", false)
+                && displayDays != null && displayDays.length() > 0
+                && !Character.isWhitespace(displayDays.charAt(0));
+        if(addSpace) {
+            return "" + days + " " + displayDays;
+        }
+        return "" + days + displayDays;
     }
 
     public static final class Companion {
@@ -135,5 +151,15 @@
             intent.putExtra("appWidgetIds", widgetManager.getAppWidgetIds(new ComponentName(context, BeenTogetherSimpleWidget.class)));
             context.sendBroadcast(intent);
         }
+
+        /**
+         * Stores whether a space goes between the number and the period word, then redraws every
+         * placed instance so the change shows at once.
+         */
+        public final void setDaySpacing(Context context, boolean addSpace) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putBoolean("keyWidgetDaySpace", addSpace).apply();
+            updateWidget(context);
+        }
     }
 }
